The render host table can only grow. Putting a host that is already configured adds a second mapping next to the first one. The old alternatives stay in the sorted list and in the serialized mapping, and the two entries compete for the same lookup keys. There is also no way to drop a host, or to ask which configured hosts currently have a mapping.

Wanted: each configured host has exactly one mapping. Putting it again replaces the earlier alternatives. A host can be removed so that none of its names resolve any more. Callers can list the configured hosts.

Today `put` builds a `RenderMapping` from the host and its alternatives, appends it to `mappings`, indexes it with `addToLookup` and resorts the list. Nothing checks whether the same configured host was put before, so a second `put("localhost", ...)` leaves two mappings in the list. The lookup is patched with the newer one, because `addToLookup` overwrites shared keys. The older mapping stays in `mappings`, is still written by `asJSON` and is still walked by `refreshLookup`. When `refreshLookup` runs it rebuilds the index in sorted order, so which of the two mappings owns a key then depends on `RenderMapping.compareTo` and the sort, not on the order of the calls. Two mappings for one host that resolve to the same node probably compare equal, so the stable sort keeps them in add order and the newer one still wins. That works by accident rather than by design.

The class also has no removal. Once a host is configured, its IP, host name and FQDN stay in `lookup` for as long as the object lives, and `resolveAlternate` keeps handing out its alternatives. A configuration editor that wants to drop a render host has no option except building a new `RenderHosts` from scratch.

The root cause is that the class keys nothing by the configured host string. `mappings` is ordered by resolved node and `lookup` is keyed by resolved names, and neither tells me "the mapping that came from `put("localhost", ...)`". I will add a third map, `configured`, from the host string given to `put` to its `RenderMapping`. I can't rely on `RenderMapping` exposing the configured host, because the only accessors I know of return the resolved names, so the class has to track it itself.

With that map, `put` becomes: create the mapping, swap it into `configured` and take back whatever was there. If there was an old mapping, take it out of `mappings`, append the new one and sort. Then index it. For a first put, indexing is the same `addToLookup` call as today. For a replacement, patching is not enough. The old mapping may have been indexed under names the new one no longer has, for example when the host's resolution changed between the two puts. Those keys would keep pointing at a mapping that is no longer in the list. So in that case I rebuild the lookup from the remaining mappings.

Removal follows the same shape. Take the entry out of `configured` and return false if it wasn't there. Otherwise take it out of `mappings` and rebuild the lookup. A rebuild is required here too. Removing only the removed mapping's keys would be wrong, because a key it shadowed may belong to another mapping that should now become reachable again.

Rebuilding the index is already what `refreshLookup` does after revalidating. I will split that loop into `buildLookup`, which returns a fresh map from the current `mappings` and does not touch the nodes. `refreshLookup` then revalidates every mapping first and assigns `buildLookup()` at the end. The result is the same as before: `addToLookup` only reads the mapping it is given, so revalidating all mappings first and then indexing them gives the same map as interleaving the two. Keeping the revalidation out of `buildLookup` matters because `put` and removal should not trigger name resolution for every other mapping just because one host changed.

To take the old mapping out of `mappings` I compare by identity with an iterator instead of calling `List.remove(Object)`. That call depends on `RenderMapping.equals`, and I don't know whether that is overridden, perhaps in line with `compareTo` on resolved nodes. If it is, `remove` could take out a different host's mapping that happens to resolve to the same node. Identity is exactly what `configured` gives me.

`asJSON` needs no change. It iterates `mappings`, and `mappings` now holds at most one mapping per configured host. The serialized format is unchanged, and `ConfigContent` writes it into the saved config, so that matters. In the ordinary case the keys are still `getIP()` and the values still carry the raw `loadProt`, `loadHost` and `renHost` fields.

I will also expose the configured hosts as an unmodifiable view of `configured.keySet()`. A caller that wants to show or edit the table then has names it can pass back to `put` or to removal. The resolved IPs that `getMappings` and `asJSON` carry are not those names. This needs a `Set` import. The header comment should also mention replacement and removal. The `addToLookup` comment ("last one added wins") stays true of that method itself. When the index is rebuilt, "last" means last in sorted order, the same as it already did in `refreshLookup`.

Existing callers keep working. The test puts "localhost" and "no-such-host.invalid", two different configured hosts, so both calls take the first-put branch and behave as before. `resolveAlternate("localhost", 0)` still returns `first`, and misses still throw `OutOfAlternativesException` with the same message. The config loaders only construct the object and call `put`.

Take `put("localhost", [a, b])` followed by `put("localhost", [c])`. Today `getMappings()` has size 2, and `resolveAlternate("localhost", 1)` returns nothing only because the lookup happens to point at the second mapping. After a refresh it probably still does, by the stability of the sort. With the new code the list has size 1 and holds only `[c]`. Retry 0 gives `c`, and retry 1 throws, since 1 >= 1. Removing "localhost" then makes `resolveAlternate("localhost", 0)` miss in the lookup. It calls `refreshLookup`, which rebuilds an index without any mapping for that node, misses again and throws.

A test should pin this down. After putting a host twice, `getMappings()` has size 1 and `resolveAlternate` returns the replacement's alternatives. After removal it throws for the host's name and for its IP, and the removal call returns true. A second removal of the same host, or removing one never put, returns false. Another host's mapping survives and still resolves, and the configured host set shrinks accordingly.

@@ -1,7 +1,9 @@
 /*
  * Maps each configured host to its ordered alternate RenderHosts and resolves a caller to one of
  * them by retry index. put keeps mappings sorted by resolved node and indexes each one under its
- * IP, host name and FQDN. resolveAlternate uses that index; on a miss or a stale entry it
+ * IP, host name and FQDN. Each configured host has at most one mapping: putting it again replaces
+ * the earlier one, and remove drops it, both rebuilding the index from the remaining mappings.
+ * resolveAlternate uses that index; on a miss or a stale entry it
  * re-resolves every mapping and rebuilds the index before giving up.
  */
 package com.dalvelia.dispatcher.internal;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,19 +23,64 @@
 
 	protected List<RenderMapping> mappings;
 	protected Map<String,RenderMapping> lookup;
+	protected Map<String,RenderMapping> configured;
 
 	public RenderHosts() {
 		mappings = new ArrayList<>();
 		lookup = new HashMap<>();
+		configured = new HashMap<>();
 	}
 	
+	/**
+	 * Adds the alternatives for a configured host. If the host was put before, its earlier
+	 * mapping is dropped and replaced, so each configured host has exactly one mapping.
+	 */
 	public void put(String host, List<RenderHost> alternatives) {
 		RenderMapping rm = new RenderMapping(host, alternatives);
+		RenderMapping old = configured.put(host, rm);
+		if(old != null) {
+			removeMapping(old);
+		}
 		mappings.add(rm);
-		addToLookup(lookup, rm);
 		// The whole list is resorted on each put, using RenderMapping.compareTo on the resolved
 		// nodes.
 		Collections.sort(mappings);
+		if(old != null) {
+			// The replaced mapping may be indexed under names the new one lacks, so the index is
+			// rebuilt from the remaining mappings instead of being patched.
+			lookup = buildLookup();
+		} else {
+			addToLookup(lookup, rm);
+		}
+	}
+
+	/**
+	 * Drops the mapping of a configured host, so none of its names resolve any more.
+	 *
+	 * @return true if the host was configured
+	 */
+	public boolean remove(String host) {
+		RenderMapping old = configured.remove(host);
+		if(old == null) {
+			return false;
+		}
+		removeMapping(old);
+		// Rebuilt rather than patched, so keys the removed mapping shadowed come back.
+		lookup = buildLookup();
+		return true;
+	}
+
+	/**
+	 * Removes by identity, as different hosts may resolve to the same node.
+	 */
+	protected void removeMapping(RenderMapping rm) {
+		Iterator<RenderMapping> itr = mappings.iterator();
+		while(itr.hasNext()) {
+			if(itr.next() == rm) {
+				itr.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -72,19 +120,35 @@
 	}
 	
 	protected void refreshLookup() {
-		Map<String,RenderMapping> l = new HashMap<>();
 		for(int i = 0; i < mappings.size(); i++) {
-			RenderMapping rm = mappings.get(i);
-			rm.reValidate();
-			addToLookup(l, rm);
+			mappings.get(i).reValidate();
 		}
 		// Built in a separate map and assigned at the end, so names a node no longer reports drop
 		// out.
-		lookup = l;
+		lookup = buildLookup();
+	}
+
+	/**
+	 * Indexes the current mappings in sorted order without revalidating them; a key shared by
+	 * several mappings goes to the last one in that order.
+	 */
+	protected Map<String,RenderMapping> buildLookup() {
+		Map<String,RenderMapping> l = new HashMap<>();
+		for(int i = 0; i < mappings.size(); i++) {
+			addToLookup(l, mappings.get(i));
+		}
+		return l;
 	}
 
 	public List<RenderMapping> getMappings() {
 		return mappings;
+	}
+
+	/**
+	 * @return the host names passed to put that currently have a mapping
+	 */
+	public Set<String> getConfiguredHosts() {
+		return Collections.unmodifiableSet(configured.keySet());
 	}
 
 
